The topic row on the home screen only comes out right when its two setup hooks each run exactly once, with the list filled before the view is wired. Running the list setup again doubles the placeholders, and it also puts them behind any topics already there. Filling the list after the row is wired leaves the row unaware of the new entries. Running the view setup again throws the row back to its start. Either hook should be safe to repeat, in either order: placeholders go only into an empty list, the row shows what the list holds, and an already wired row keeps its scroll position.

The row on this screen is built by two public hooks. initPresenter calls initMainThemeList, which loops ten times and appends a TopicBean of type 0 each time. initView then gives horizontalMain a Handler, puts a horizontal LinearLayoutManager on recycleview and wraps mainTopicBeanList in a new MainAdapter. Each hook quietly assumes that it runs once, and that the list is filled before the row is wired. Nothing in either method checks that assumption.

The first weak spot is the unconditional append. With an empty list, one call to initPresenter gives ten entries, which is the intent. A second call starts from ten and ends at twenty, and the existing Javadoc even says so. The same happens if somebody has put topics into the list beforehand, which is possible because mainTopicBeanList is a public field: three topics become thirteen entries, ten of them blank placeholders trailing the useful ones.

The second weak spot is order. initView keeps its adapter in a local variable, so once the method returns this class has no direct handle on it and never announces a change. If initView runs while the list is empty and initPresenter fills it later, nothing tells the row. When both happen before the first layout pass the row probably still comes out right, because RecyclerView has not asked for its item count yet. After that pass the row can stay blank, and a list that grows without notice is the sort of inconsistency RecyclerView may answer with an exception while scrolling.

The third is repeating initView. Each call installs a fresh layout manager and a fresh adapter, so a user who has scrolled to the sixth item is put back at the first, although the list behind the row is the same object with the same contents. BaseActivity most likely calls the hooks once and in the convenient order, but both are public and the class should not depend on that for correctness.

For the list I make emptiness the condition: initMainThemeList returns straight away when mainTopicBeanList already holds anything. I consider topping the list up to ten instead, which would also stop the doubling, but three real topics would then be followed by seven placeholders, and that makes no sense for a stand-in. A boolean saying that the fill has happened is another option, yet it goes wrong as soon as someone clears the list and wants the placeholders back. Asking the list itself needs no extra state and answers both cases.

This does change one result on purpose. A caller that puts entries in before the first initPresenter call gets only those entries, where today it gets ten more behind them. I think that is what a placeholder means, and the task asks for it. A screen that starts with the empty list still gets exactly ten beans of type 0, in the same order as before.

To tell the row about a late fill, the adapter has to outlive initView, so it becomes a private field. After filling, initMainThemeList calls notifyDataSetChanged if an adapter exists. In the usual order the field is still null at that point and the call is skipped. notifyItemRangeInserted looks like the more precise choice, but it is only valid if RecyclerView already believes the row to be empty. If another class clears ten shown entries without announcing it and initPresenter then refills, an insert of ten would be counted on top of the ten old ones, while the adapter probably reports ten in all. The full refresh makes no claim about the previous state and is cheap for ten items.

For a repeated initView I want to keep the wiring when it is still good and rebuild it otherwise. Good means two things. The adapter currently set on recycleview must be the one this class created, and that adapter must have been built around the list that mainTopicBeanList refers to now. Both go into a small private check, isTopicRowAttached. When it holds, initView refreshes the adapter and returns before touching the layout manager, and LinearLayoutManager stays at its current position across such a refresh.

Asking recycleview for its adapter matters because the view field is not fixed. MainNewActivity_ViewBinding assigns these view fields and clears them again on unbind, so a later bind may supply a different RecyclerView. That view has no adapter of ours, the check fails, and it gets the full setup. A fresh layout manager is made in that case, which is necessary: RecyclerView refuses a layout manager that is still attached to another view. Testing only whether the adapter field is non-null would leave the new view empty.

The list comparison is there because mainTopicBeanList is neither private nor final. If it is pointed at another list, the old adapter is still built on the previous one, so a refresh would redraw stale entries. I therefore remember the list handed to the adapter in adapterTopics and compare by identity. Using equals would be wrong here: two empty lists are equal, yet only one of them will receive the later additions. Reassigning the field still needs an initView call before the row follows it, just as today, and I say so in the field's Javadoc.

I leave the setHandler call where it is, ahead of the check, so each initView call still hands horizontalMain a new Handler. What MyHorizontalScrollView does with a previous one has to be checked in that class, and it has no bearing on the entries in the row. I also leave the requirement that the views be bound before initView runs. Hiding that with a silent return would turn a clear failure into an empty screen.

Take the sequence initPresenter, initView, initPresenter, initView with the user scrolled to position 5 after the second step. At present the list goes from ten to twenty on the third call, and the fourth replaces the adapter and shows twenty entries from position 0. With the new lines the third call finds ten entries and returns, the fourth finds the row attached and refreshes it, and the row still holds ten with position 5 in view. For initView followed by initPresenter, the list goes from zero to ten in both versions, but only the new one tells the adapter.

A test should pin the counts first: ten after one initPresenter call, ten after two, three if three topics were there already, and ten again after clearing and refilling. Then it should check that a second initView leaves the same adapter and layout manager on recycleview, that a reassigned list gets a new adapter, and that filling after wiring reaches a registered AdapterDataObserver. The comments that describe the doubling and the missing notification become false, so they are rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Sets up a home screen whose main content is a horizontal RecyclerView filled with ten
  * placeholder TopicBean items. MainNewActivity_ViewBinding assigns the many public view fields,
  * but this class itself uses only horizontalMain and recycleview. initPresenter fills the item
- * list, and initView wires the scroll view, the layout manager and MainAdapter around that list.
+ * list while it is empty, and initView wires the scroll view, the layout manager and MainAdapter
+ * around that list. Both may run again, and in either order, without doubling the items or
+ * sending an already wired row back to its start.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -29,8 +31,14 @@
 
 public class MainNewActivity extends BaseActivity {
     /**
-     * Backing list handed to MainAdapter in initView. It starts empty and gets its ten entries
-     * from initMainThemeList.
+     * Number of placeholder topics that initMainThemeList puts into an empty list.
+     */
+    private static final int PLACEHOLDER_TOPIC_COUNT = 10;
+
+    /**
+     * Backing list handed to MainAdapter in initView. It starts empty and gets its placeholder
+     * entries from initMainThemeList, but only if nothing else has been put into it by then.
+     * If this field is pointed at another list, initView has to run again before the row shows it.
      */
     public List<TopicBean> mainTopicBeanList = new ArrayList<>();
     public TextView tvName;
@@ -99,14 +107,33 @@
     public TextView tvGuideGiftsAr;
 
     /**
-     * Adds ten TopicBean entries, each with type 0 and no other value set here. Each call appends
-     * another ten, so calling it twice yields twenty.
+     * Adapter created by the last full setup in initView, or null before the first one.
+     */
+    private MainAdapter mainAdapter;
+    /**
+     * The list that mainAdapter was created with. It differs from mainTopicBeanList once that
+     * field has been pointed at another list.
+     */
+    private List<TopicBean> adapterTopics;
+
+    /**
+     * Fills an empty list with placeholder TopicBean entries, each with type 0 and no other value
+     * set here. A list that already holds entries is left as it is, so calling this twice does not
+     * double the placeholders and never puts them behind other topics.
      */
     private void initMainThemeList() {
-        for (int i = 0; i < 10; i++) {
+        if (!mainTopicBeanList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_TOPIC_COUNT; i++) {
             TopicBean themeBean = new TopicBean();
             themeBean.setType(0);
             mainTopicBeanList.add(themeBean);
+        }
+        if (mainAdapter != null) {
+            // initView ran first. A full refresh is used because the row may still be showing
+            // entries that were cleared from the list without notice.
+            mainAdapter.notifyDataSetChanged();
         }
     }
 
@@ -121,8 +148,8 @@
 
     @Override
     public void initPresenter() {
-        // The only setup done here is filling the placeholder list; this class creates no
-        // presenter object.
+        // The only setup done here is filling the list with placeholders while it is empty; this
+        // class creates no presenter object.
         initMainThemeList();
     }
 
@@ -131,12 +158,30 @@
         // horizontalMain and recycleview are assigned only by MainNewActivity_ViewBinding, so this
         // method throws a NullPointerException if it runs before that binding or after its unbind.
         horizontalMain.setHandler(new Handler());
+        if (isTopicRowAttached()) {
+            // Already wired to the current list: show its entries and keep the scroll position.
+            mainAdapter.notifyDataSetChanged();
+            return;
+        }
         // Horizontal orientation, with items kept in list order and not reversed.
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recycleview.setLayoutManager(manager);
-        // The adapter receives mainTopicBeanList itself. This class never tells the adapter about
-        // entries added to the list later.
-        MainAdapter mainAdapter = new MainAdapter(this, mainTopicBeanList, 2);
+        // The adapter receives mainTopicBeanList itself. initMainThemeList tells it about
+        // placeholders added later; other code that changes the list has to run initView again.
+        mainAdapter = new MainAdapter(this, mainTopicBeanList, 2);
+        adapterTopics = mainTopicBeanList;
         recycleview.setAdapter(mainAdapter);
     }
+
+    /**
+     * Whether the bound recycleview already uses the adapter of this class and that adapter was
+     * created with the current list. It is false for a newly bound view and for a replaced list,
+     * which both need the full setup. Lists are compared by identity, since an equal but separate
+     * list would not receive later additions.
+     */
+    private boolean isTopicRowAttached() {
+        return mainAdapter != null
+                && recycleview.getAdapter() == mainAdapter
+                && adapterTopics == mainTopicBeanList;
+    }
 }
